The click listener only learns that it was given the wrong host when someone taps. A host that does not match its actionId surfaces as a ClassCastException inside click handling. An unknown actionId is quietly treated as the vocabulary toggle, and then fails the same way unless the host happens to be a vocabulary screen.

The listener should refuse a bad pairing at the moment it is built. The message should say which host type the actionId needs and which actionIds the given host supports. Correct pairings used across the screens today must behave exactly as they do now.

The listener keeps an actionId and a host typed as AdActivity, and its onClick switches on the id. Inside each case it narrows the host with a cast to the one activity that case was written for. The header comment states the contract plainly: the caller must pair each actionId with the matching host type, or the cast throws ClassCastException. Nothing enforces that contract. The constructor just stores both values, so a wrong pairing becomes a latent crash that waits for the user's first tap.

The actionId javadoc points to a second gap. Values 0 to 5 map to fixed cases, and any other value falls through to the vocabulary toggle. So 6, which is what the vocabulary screen passes, works only because it lands in default. The same is true of 7, 42 or -1. An id that is simply out of range is never reported as such. With a vocabulary host it silently toggles the list. With any other host it dies in the default branch's cast to VocabularyDetailActivity, and the exception names a class the caller never meant to involve.

I want the check to happen where the listener is built. Every screen builds its listener in setup code with `this` and a literal id: the dashboard passes 0, English learning 1, welcome 2, rules detail 3, speech-to-text 4, the translator 5 and the vocabulary screen 6. A constructor check fires as soon as that screen wires its views. A click-time check fires only when someone presses that particular control, which can be rare for something like the skip text or the history row.

The other option the code suggests is to leave construction alone and test the host type at the top of onClick. That would swap one runtime exception for another at the same late moment, so it gains little. I could also replace the AdActivity parameter with one overload per activity type. That would change the public constructor that every screen calls, and it would drift away from the single-class-for-all-screens design the host javadoc describes. Keeping one constructor and validating inside it leaves every existing call compiling unchanged.

The check needs a table from actionId to the type its case casts to. I will write a small static method with its own switch. It returns DashboardActivity for 0, EnglishLearningActivity for 1, WelcomeActivity for 2, RulesDetailActivity for 3, SpeechToText_Activity for 4, Text_To_TranslatorActivity for 5 and VocabularyDetailActivity for 6. It returns null for anything else. I use Class.isInstance because it follows the same rule a cast does. A subclass of the expected activity passes, exactly as the cast would accept it today, so I do not tighten the contract by accident.

The cost of a second switch is that it must track onClick's switch. I will say so in its javadoc. I will also mend the default branch's comment so it states that only 6 reaches it, which makes the relationship explicit in both places. I leave the onClick switch itself untouched. Its `default:` label stays, and it is now reachable only with 6 because the constructor lets nothing else through. The counters in AppUtils, the intents and the toggle logic keep every line they have.

For unknown ids I choose rejection over the current fall-through. The stated purpose is to catch mistakes, and an out-of-range id is almost always a mistake. None of the current screens passes anything outside 0 to 6, so nothing that works today stops working. The upper bound goes into a private constant set to 6. The error message uses it, and so does the helper that lists which ids a host supports.

The mismatch message should be useful without a debugger. It names the actionId and the expected type's simple name, then the actual host's simple name. In parentheses it adds the actionIds that host would be valid for. I compute that list by running the table for every id from 0 to the upper bound and keeping the ones whose type accepts the host. A second small helper does this, joining ids with a comma and returning "none" if there are none.

Here is the first example. A dashboard builds the listener with actionId 1. Today construction succeeds, and on tap the cast to EnglishLearningActivity throws ClassCastException out of the click dispatch. With the check, construction throws IllegalArgumentException with the message "actionId 1 needs host type EnglishLearningActivity but got DashboardActivity (which takes actionId 0)".

Here is the second. A vocabulary screen passes 7. Today the default branch flips listMode on every tap as though nothing were wrong. With the check, the constructor throws "Unknown actionId 7; expected 0 to 6". A welcome screen passing 9 fails today at click time in the cast to VocabularyDetailActivity. It now gets the same unknown-id message at construction.

A null host is the one edge I have to decide deliberately. Today a null host passes the cast in any case and then fails on the first field access, such as dash.selectedScreen. isInstance(null) is false, so the mismatch branch rejects it. For that message I print "null" in place of a class name, and the id list comes out as "none". I handle it only so the message does not itself throw. This is not a new guard with its own behaviour.

The documentation has to follow. The header comment's closing sentence about ClassCastException becomes a statement that the constructor checks the pairing and throws IllegalArgumentException for an unknown id or a wrong host type. The actionId javadoc stops saying that other values fall through and says that they are rejected. The host javadoc notes that the cast in each case has already been checked against actionId. The constructor gains an @throws describing both failures. A caller would notice one thing: construction can now throw where it could not before. I call that out in the docs because it is the intended difference.

Nothing else moves. Click behaviour for all seven valid pairings is identical, and both fields keep their names and public final visibility. The shared static counters are still read and written only in the click cases, so the ad cadence shared with other listeners is unaffected. The new members are private and static, so no other file can start to depend on them.

A test should pin down four things. Each of the seven valid pairings constructs without throwing. A mismatched pairing, such as a dashboard host with 1, throws IllegalArgumentException whose message names both types and lists 0. Ids 7 and -1 throw with the unknown-id message. A null host throws rather than being stored. I would also add one test that walks ids 0 to 6 and confirms the table agrees with the type each screen actually passes, since that table is the piece most likely to drift when a case is added.

@@ -4,8 +4,10 @@
  * navigation cases open a screen or category only after passing ad counters kept in static
  * AppUtils fields, which live across clicks and instances and which other listeners also use.
  * Other cases start speech recognition, open the language picker, finish the welcome flow, go
- * Back, or flip the vocabulary view between list and card stack. The caller must pair each
- * actionId with the matching host type, or the cast throws ClassCastException.
+ * Back, or flip the vocabulary view between list and card stack. Each actionId from 0 to 6
+ * belongs to one host type. The constructor checks the pairing and throws
+ * IllegalArgumentException for an unknown actionId or a host of the wrong type, so a bad
+ * pairing fails where the listener is built instead of as a ClassCastException on a click.
  */
 package app.click;
 
@@ -30,18 +32,36 @@
 import com.appsolace.advance.englishdictionary.offline.translator.learn.english.R;
 
 public final class ActionClickListener2 implements View.OnClickListener {
-    /**
-     * Selects the switch branch; 0 to 5 map to fixed cases and any other value falls through to
-     * the vocabulary toggle.
+    /** Highest actionId with a case of its own; 6 is the vocabulary toggle reached through default. */
+    private static final int LAST_ACTION_ID = 6;
+
+    /**
+     * Selects the switch branch; 0 to 5 map to fixed cases and 6 reaches the vocabulary toggle
+     * through the default branch. The constructor rejects any other value.
      */
     public final int actionId;
     /**
      * Held as the base type so one listener class can serve several screens; each case narrows it
-     * with a cast.
+     * with a cast, which the constructor has already checked against actionId.
      */
     public final AdActivity host;
 
+    /**
+     * @throws IllegalArgumentException if actionId is outside 0 to 6 or host is not the type that
+     *                                  actionId's case casts it to
+     */
     public ActionClickListener2(AdActivity host, int actionId) {
+        Class<?> expected = hostTypeFor(actionId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + actionId
+                    + "; expected 0 to " + LAST_ACTION_ID);
+        }
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getSimpleName();
+            throw new IllegalArgumentException("actionId " + actionId + " needs host type "
+                    + expected.getSimpleName() + " but got " + actual
+                    + " (which takes actionId " + idsForHost(host) + ")");
+        }
         this.host = host;
         this.actionId = actionId;
     }
@@ -172,7 +192,8 @@
                 return;
             }
 
-            // default: VocabularyDetailActivity
+            // 6, through default: VocabularyDetailActivity. The constructor lets no other id reach
+            // this branch, so the cast below always matches.
             default: {
                 VocabularyDetailActivity vocab = (VocabularyDetailActivity) a;
                 // listMode true means the card stack is showing. Each click flips the flag, swaps
@@ -192,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Host type that the case for actionId casts to, or null when actionId has no case. Must stay
+     * in step with the switch in onClick.
+     */
+    private static Class<?> hostTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return DashboardActivity.class;
+            case 1:
+                return EnglishLearningActivity.class;
+            case 2:
+                return WelcomeActivity.class;
+            case 3:
+                return RulesDetailActivity.class;
+            case 4:
+                return SpeechToText_Activity.class;
+            case 5:
+                return Text_To_TranslatorActivity.class;
+            case 6:
+                return VocabularyDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Lists the actionIds whose case accepts host, for the constructor's error message. */
+    private static String idsForHost(AdActivity host) {
+        StringBuilder ids = new StringBuilder();
+        for (int id = 0; id <= LAST_ACTION_ID; id++) {
+            if (hostTypeFor(id).isInstance(host)) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
 }
